The skin list gives no sign of which skin is currently chosen. Every row looks the same, so after picking a skin the user cannot tell which entry is active. Nothing in the adapter remembers a choice either. The owning screen has to track positions itself, and any index it keeps goes stale when the list is refreshed.

The adapter should let the screen mark one skin as selected and draw that row highlighted. It should report which skin is selected, and keep the same skin selected when the list is replaced or reordered. If that skin is gone after a refresh, the selection should clear.

Today the adapter binds only two things per row: the description text and a thumbnail fetched from the base path plus `getThumb()`. There is no state about a chosen entry. `getView` treats every position the same way. A selection done elsewhere would have to be shown by the caller poking at child views, and that breaks as soon as the ListView recycles rows.

The owning holder builds the adapter with `mskinList` and later calls `updateListView(mskinList)`. That is very probably the same list object, filled again in place from a fresh server response. So anything the adapter keeps must survive two situations: the list reference being swapped, and the list contents changing underneath the same reference before `updateListView` is called.

That second situation rules out the simplest idea, which is to store only a position, or to look up the old entity by position inside `updateListView`. By the time `updateListView` runs, `mskinList.get(oldPosition)` may already return a different skin. What I need is an identity for the selected skin that I capture when the selection is made. The only per-skin values this class already reads are `getDescription()` and `getThumb()`. The thumb is the path of the skin's own image on the server, so it is the better key. Descriptions are display text and could repeat. I therefore keep two fields: `mSelectedPosition`, which is -1 when nothing is selected, and `mSelectedThumb`. Both are set together in a new `setSelectedPosition`.

`setSelectedPosition` accepts only indices with `position >= 0 && position < mskinList.size()`. Anything else, including -1, clears both fields. That gives callers a plain way to drop the selection. It calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it. I prefer this to redrawing a single child, because the visible child index does not equal the adapter position once the list is scrolled.

`updateListView` keeps its signature and still assigns the list and notifies. Before notifying, it now looks the stored thumb up again in the new list through a small private `findPositionByThumb`. If the thumb is found, the position follows the skin. If it is not found, both fields are reset so the adapter never points at a skin that no longer exists.

Two examples show the effect. Take a list of thumbs "skin/a.png", "skin/b.png", "skin/c.png" and call `setSelectedPosition(1)`. Then `mSelectedPosition` is 1 and `mSelectedThumb` is "skin/b.png". If the list then arrives as "skin/b.png", "skin/a.png", "skin/c.png", the new code moves the selection to 0 and the highlight stays on the same skin. A position-only approach would have highlighted "skin/a.png". If the refreshed list is "skin/a.png", "skin/c.png", nothing matches, so the position becomes -1 and `getSelectedSkin()` returns null. Under the present lines, none of this exists: all rows render identically in every case.

There are edge cases. A skin whose `getThumb()` returns null can still be selected by position, but `findPositionByThumb(null)` returns -1. Such a selection is therefore cleared on the next `updateListView` instead of matching some other null-thumb entry by accident. `getSelectedSkin` also checks `mSelectedPosition >= mskinList.size()` and returns null in that case. If the caller mutates the list in place and does not call `updateListView`, a stored index could otherwise run past the end and throw. `getItemId` still returns the position, and that comment stays true. Selection does not depend on ids.

For the visual side I cannot reference new ids or drawables in the row layout, and a row background may already be defined there. So I record `convertView.getBackground()` in the `ViewHolder` right after inflation, before the tag is set. This captures the row's own background once per inflated view. While binding, the selected position gets `setBackgroundColor(SELECTED_ROW_COLOR)`, a translucent tint kept as a private constant. Every other position gets its recorded drawable back through `setBackgroundDrawable`. The restore branch matters because of recycling. A view that showed the selected row and is reused for another position would otherwise keep the tint. `setBackgroundDrawable` is deprecated on newer API levels but exists on all of them, which suits the old-style code here. The restored drawable is the same view's own original instance, so nothing is shared between rows.

One alternative is to call `convertView.setSelected(...)` and rely on a state selector. That only works if the layout's background is a selector with a selected state, and I cannot count on that. The explicit background swap works whatever the layout holds. Keeping the highlight in `getView` also means it rides on the existing ViewHolder path and costs nothing extra on rebinding.

Supporting changes are small. I need an import of `android.graphics.drawable.Drawable` for the holder field and the new fields near `mImageLoaderHolder`. The existing constructor and `updateListView(List<SkinEntity>)` keep their signatures, so the holder's current calls compile and behave as before. With no selection set, `mSelectedPosition` is -1, and every row gets its own background back, the same look as today. The holder still has to call `setSelectedPosition` from its item click handler to use the feature. That wiring probably belongs there next.

A test should pin down four things. Selecting index 1 and then reordering the list through `updateListView` moves `getSelectedPosition()` to the skin's new index. Removing the selected skin yields -1 and a null `getSelectedSkin()`. An out-of-range argument clears the selection. A view recycled from the selected row and bound to another position gets back the background it had after inflation.

@@ -6,6 +6,7 @@
 package com.drametro.android.konepad.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 	 */
 	private List<SkinEntity> mskinList = new ArrayList<SkinEntity>();
 	private ImageLoaderHolder mImageLoaderHolder = ImageLoaderHolder.create();// 图片加载管理器
+	/** Translucent tint laid over the row of the selected skin. */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+	/** Position of the selected skin in mskinList, or -1 when nothing is selected. */
+	private int mSelectedPosition = -1;
+	/** Thumb of the selected skin, used to find the same skin again in updateListView. */
+	private String mSelectedThumb;
 
 	public SkinAdapter(Context context, List<SkinEntity> skinList) {
 		this.mContext = context;
@@ -36,7 +43,52 @@
 
 	public void updateListView(List<SkinEntity> list) {
 		mskinList = list;
+		// Keep the same skin selected if it is still present, wherever it has moved to.
+		mSelectedPosition = findPositionByThumb(mSelectedThumb);
+		if (mSelectedPosition < 0) {
+			mSelectedThumb = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the skin at the given position as selected and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < mskinList.size()) {
+			mSelectedPosition = position;
+			mSelectedThumb = mskinList.get(position).getThumb();
+		} else {
+			mSelectedPosition = -1;
+			mSelectedThumb = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected skin, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the selected skin, or null when nothing is selected. */
+	public SkinEntity getSelectedSkin() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mskinList.size()) {
+			return null;
+		}
+		return mskinList.get(mSelectedPosition);
+	}
+
+	private int findPositionByThumb(String thumb) {
+		if (thumb == null) {
+			return -1;
+		}
+		for (int i = 0; i < mskinList.size(); i++) {
+			if (thumb.equals(mskinList.get(i).getThumb())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -73,6 +125,9 @@
 			viewHolder.imgbg_skin_item = (ImageView) convertView
 					.findViewById(R.id.imgbg_skin_item);
 
+			// Remember the row's own background so it can be restored after a highlight.
+			viewHolder.defaultBackground = convertView.getBackground();
+
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -81,6 +136,13 @@
 		}
 
 		viewHolder.tv_skin_name.setText(mskinEntity.getDescription());
+
+		// Recycled views may carry the highlight of another row, so both branches are needed.
+		if (position == mSelectedPosition) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		
 		// The thumb value is appended to the base path as-is, so it must be a path relative to
 		// that folder.
@@ -94,6 +156,7 @@
 	static final class ViewHolder {
 		ImageView imgbg_skin_item;
 		TextView tv_skin_name;
+		Drawable defaultBackground;
 
 	}
 
